The progress screen draws its label and the animated dots as one line, however long the label is. On narrow phone screens a label like "Preparing your 2go" or "Downloading Style", plus the dots, can run past the right edge and be cut off. Because the dots change length every frame, the text can also appear to flicker in and out at the edge. Long labels should wrap onto extra lines within the screen width, with the dots kept on the last line and the bar drawn below the text. Short labels must look exactly as they do today.

Today paintItems builds one string, prefix followed by the current entry of Strings.loadingDots, and draws it with a single drawString at ItemListScreen.leftInset. Nothing measures that string against MainCanvas.screenWidth. The label comes straight from the caller through start. The program passes things like "Sending", "Preparing your 2go" and "Downloading Style", and the longer ones are the problem on small displays. Once the text is wider than the screen, the device clips it at the right edge. The dots are the last characters, so they are the first to disappear, and the screen then shows no sign that it is still alive.

The dot frame makes this worse. run advances frameIndex through Strings.loadingDots and repaints, and each entry is probably a different width. A label that only just fits with the shortest dots can overflow with the longest. The right end of the text then appears and disappears in step with the animation, which looks like a rendering fault rather than a loading indicator.

I want to break the label into lines that fit the usable width, draw them one under another, append the dots to the last line only, and place the bar directly under the last line. Wrapping is better than truncating with an ellipsis because these labels are short sentences and the user should read all of them. It is also better than shrinking the font, because the bar takes its height and font from Layout.fontPlain, and the two should stay consistent.

To stop the flicker, I reserve room for the widest dot string when wrapping, not for the current frame's string. I loop once over Strings.loadingDots, take the largest stringWidth, and subtract it from the available width. The line breaks then depend only on the label and the screen, never on frameIndex, so the text stays still while the dots animate. The cost is a little unused space at the end of the non-final lines. I accept that because a stable layout matters more here.

For the available width I use screenWidth minus leftInset on both sides. That keeps the same margin on the right as on the left. The bar keeps its current geometry: it starts at x 2 with width screenWidth minus 2.

Vertical placement has to stay exactly as it is for one line. The current code puts the text top at centerY minus half a font height and the bar one font height below. I generalise this to centerY minus half of lines.length times the font height. Since multiplication binds before the shift, for one line that is the original fontHeight >> 1. The bar goes at y plus lines.length times the font height, which for one line is the original y plus one font height. Every label that fits within the wrap limit therefore lands on the same pixels as before. Only wrapped labels move up to keep the text block centred.

The wrapping is greedy on spaces. I walk the characters and measure substringWidth from the start of the line to the current character. When that exceeds the limit, I break at the last space seen after the line start. If the line has no such space, I break before the current character, so a single word wider than the screen is split instead of overflowing. Font.substringWidth and stringWidth belong to the lcdui Font that Layout.fontPlain already is, since it is passed to Graphics.setFont. Collecting the lines needs a java.util.Vector, converted to a String array with copyInto, so both imports join Graphics.

There are several edge cases. An empty label yields one empty line, so the screen still shows just the dots and the bar, as now. A limit of zero or less, on an absurdly narrow screen, still makes progress because a break always needs at least one character on the line, so the loop ends with one character per line. Every break moves the line start strictly forward: past the recorded space in one case, to the current index in the other. Double spaces leave a stray space at the end of one line or the start of the next, which is harmless. If paintItems runs before start, prefix is null and the old concatenation drew the word null. I wrap String.valueOf(prefix) so that case behaves the same way.

Measuring on every paint would be wasteful, because run repaints on each animation tick. So I cache the lines together with the width they were computed for. start clears the cache because the label may have changed. paintItems recomputes when the cache is empty or when the usable width differs from the one stored, which covers a rotated screen or a canvas resize. The instance itself is dropped by clearStatics, and a new instance starts with an empty cache anyway.

Nothing a caller relies on changes. start, stepProgress, complete, run and getInstance keep their signatures and behaviour. The progress values passed to UiUtils.drawProgressBar are still progress and total, with the same flags and font. The header comment gets a sentence about wrapping, and the old comment in paintItems about centring one line becomes false, so I rewrite it.

Here is an example with an assumed screen: 128 pixels wide, leftInset 2, and a font where each character is 6 pixels and the widest dots string is 18 pixels. The usable width is 124 and the wrap limit is 106. "Sending" is 42 pixels, so it stays one line, y is centerY minus the half height, and the output is identical to today. "Downloading Style" is 17 characters, or 102 pixels, so it also fits on one line. "Preparing your 2go" is 18 characters, or 108 pixels. Today it is drawn as 108 plus up to 18 pixels starting at x 2, which reaches 128, the screen edge, without clipping. With the change it exceeds 106 at the final character, breaks at the last space, and becomes "Preparing your" and "2go". The block starts half a font height, rounded up, above where the single line would be, and the bar sits under "2go...".

A test should pin down four things. A label that fits yields exactly one line and the same y as the old formula. A label with spaces breaks at the last fitting space. A single overlong word is split by characters with every piece within the limit. The line breaks are the same for every frameIndex value.

@@ -3,10 +3,14 @@
  * follow-on screen. start stores the label, total and follow-on screen, zeroes progress and calls
  * BaseScreen.goBackNow. Callers then advance it with stepProgress and end it with complete. run is
  * handed to Observers.schedule in the constructor and only advances the dot frame while the screen
- * is shown.
+ * is shown. A label too wide for the screen is wrapped over several lines, with the dots on the
+ * last one and the bar below it.
  */
 package app.ui;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class ProgressScreen extends BaseScreen implements Runnable {
@@ -21,6 +25,9 @@
     private int total;
     private int progress;
     private ItemListScreen next;
+    /** The label broken into lines for wrapWidth; null until the next paint after start. */
+    private String[] lines;
+    private int wrapWidth = -1;
 
     static {
         Static.regClass(39);
@@ -44,6 +51,7 @@
         this.total = total;
         this.progress = 0;
         this.next = next;
+        this.lines = null;
         super.goBackNow();
     }
 
@@ -85,14 +93,72 @@
     }
 
     protected void paintItems(Graphics g) {
-        // Centres one text line vertically: centerY minus half the font height. The bar sits one
-        // font height below it and has the same height.
-        int y = MainCanvas.centerY - (Layout.fontPlain.getHeight() >> 1);
+        Font font = Layout.fontPlain;
+        int lineHeight = font.getHeight();
+        int width = MainCanvas.screenWidth - ItemListScreen.leftInset * 2;
+        if (lines == null || wrapWidth != width) {
+            // Room for the widest dots is kept on every line, so the breaks do not move with the
+            // animation frame.
+            lines = wrapLabel(font, String.valueOf(prefix), width - widestDots(font));
+            wrapWidth = width;
+        }
+        // Centres the label lines vertically: centerY minus half their total height, which for a
+        // single line is half the font height. The bar sits one font height below the last line
+        // and has the same height.
+        int y = MainCanvas.centerY - (lines.length * lineHeight >> 1);
         g.setColor(Layout.textColor);
-        g.setFont(Layout.fontPlain);
-        g.drawString(prefix + Strings.loadingDots[frameIndex], ItemListScreen.leftInset, y, Graphics.TOP | Graphics.LEFT);
+        g.setFont(font);
+        for (int i = 0; i < lines.length; i++) {
+            String text = lines[i];
+            if (i == lines.length - 1) {
+                text += Strings.loadingDots[frameIndex];
+            }
+            g.drawString(text, ItemListScreen.leftInset, y + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
 
-        UiUtils.drawProgressBar(g, 2, y + Layout.fontPlain.getHeight(), MainCanvas.screenWidth - 2, Layout.fontPlain.getHeight(), Layout.fontPlain, progress, total, true, true);
+        UiUtils.drawProgressBar(g, 2, y + lines.length * lineHeight, MainCanvas.screenWidth - 2, lineHeight, font, progress, total, true, true);
+    }
+
+    private static int widestDots(Font font) {
+        int widest = 0;
+        for (int i = 0; i < Strings.loadingDots.length; i++) {
+            widest = Math.max(widest, font.stringWidth(Strings.loadingDots[i]));
+        }
+        return widest;
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth, at the last space that fits, or inside a word
+     * that is too long on its own. Every line holds at least one character, so this always ends.
+     */
+    private static String[] wrapLabel(Font font, String text, int maxWidth) {
+        Vector result = new Vector();
+        int length = text.length();
+        int lineStart = 0;
+        int lastSpace = -1;
+        int i = 0;
+        while (i < length) {
+            if (text.charAt(i) == ' ') {
+                lastSpace = i;
+            }
+            if (i > lineStart && font.substringWidth(text, lineStart, i - lineStart + 1) > maxWidth) {
+                if (lastSpace > lineStart) {
+                    result.addElement(text.substring(lineStart, lastSpace));
+                    lineStart = lastSpace + 1;
+                } else {
+                    result.addElement(text.substring(lineStart, i));
+                    lineStart = i;
+                }
+                lastSpace = -1;
+                i = lineStart;
+                continue;
+            }
+            i++;
+        }
+        result.addElement(text.substring(lineStart));
+        String[] wrapped = new String[result.size()];
+        result.copyInto(wrapped);
+        return wrapped;
     }
 
     public static void initStatics() {
